Forward parameters treat the attachments as all or nothing. A screen that lets someone leave one attachment out of a forward has to replace the whole list with a shorter one, and the item left out is then gone and cannot be offered again.

Let individual attachments be left out and put back, and let the remaining ones be obtained in order. The choice must survive passing between components. The full list stays available as today, everything is included by default, and setting a list starts afresh. Choosing or querying a nonexistent position should fail clearly.

ForwardParams carries one attachmentList, writes it with writeTypedList and rebuilds it with createTypedArrayList. Nothing beside it says which of those attachments should actually go out. The only way to express "forward these, but not that one" is to hand setAttachmentList a shorter list, and setAttachmentList simply overwrites the reference it held.

That mixes two separate facts: what the source offers and what has been chosen. With attachments A, B and C, dropping B today means calling setAttachmentList with A and C. From then on getAttachmentList returns A and C, and the parcel carries only those two. If a component further along wants to show B unticked, so that it can be ticked again, this object no longer has it. A caller could keep its own copy of the full list, but that copy would need its own route between components, which is the very job this class exists to do.

I want the choice to sit next to the list rather than inside it. The list keeps every attachment, and a small record says which positions are left out. With A, B and C and position 1 left out, getAttachmentList still returns A, B and C, while getIncludedAttachments returns A and C. Putting position 1 back makes the second result A, B and C again, in the original order, because the result is always built by walking the full list.

I record exclusions rather than inclusions so that the default costs nothing. A fresh object has an empty record, and an empty record means everything is included. A caller that only ever sets the list and reads it back therefore gets the same list as now, and a caller that asks for the included attachments without having left anything out gets all of them. Recording inclusions would force setAttachmentList to fill in every position, and it would go wrong as soon as somebody appended to the list afterwards.

Another option is a second list holding the chosen Attachment objects. I decide against it because each attachment is rebuilt through Attachment.CREATOR on the reading side, so the two lists would come back holding different instances. Matching them up would then depend on how Attachment defines equality, which I would have to check and would rather not rely on. A flag on Attachment itself would put a forwarding concern into a class from the group package. Positions avoid both problems, since the typed list is read back in the order it was written.

For the record I use SparseBooleanArray. It is keyed by int, answers false for a key it has never seen, and Parcel can write and read it directly, so no conversion is needed in either direction. It goes after the typed list in writeToParcel and is read at the same point in the constructor, since the two must agree on order. The header comment spells that order out, so it has to name the new last item too. The parcel gets longer, which is harmless as long as both ends use this same class; a Parcel is not meant for storage anyway.

Replacing the list has to clear the record. Suppose position 0 is left out of a list and setAttachmentList then supplies two unrelated attachments X and Y. If the old record survived, X would be silently missing from the forward. With the clearing, both are included. The rule also applies when a caller sets the same list again: that counts as a fresh start, which is easier to explain than trying to detect whether anything really differs.

Positions do have one weakness: setAttachmentList keeps the caller's list by reference, so someone can insert or remove items in place and shift what a position means. Copying the list in the setter would prevent that, but it would also change what current callers get back from getAttachmentList, so I leave the reference alone and say in the documentation that a list whose items move should be set again. Appending at the end is safe, since new positions are simply included, and a leftover position past the end is never reached when the included list is built.

A position with no attachment is a programming mistake, and quietly recording it would hide that, so both the setter and the query throw IndexOutOfBoundsException for a negative position or one at or past the size. With three attachments, 2 is accepted and 3 is refused. A null list counts as having zero attachments for that check. getIncludedAttachments returns null when the list is null, matching what getAttachmentList gives in the same state. Otherwise it returns a new ArrayList, so changing the result cannot disturb the held list.

Tests should pin down the A, B, C case before and after a parcel round trip, including that the full list still has three entries on the far side. They should also cover putting an attachment back, leaving every attachment out to get an empty list rather than null, the reset on setting a list, the null list, and the bounds at -1 and at the size. The round trip needs a real or simulated Android Parcel, so that test probably belongs with the instrumented ones.

@@ -2,15 +2,17 @@
  * Gathers the inputs for a forward action, which are a source type code, a forward mode code, a
  * SourceData object and a list of Attachment items, and moves them between components as a
  * Parcelable. writeToParcel and the Parcel constructor must keep the same order: the two ints,
- * then the nested parcelable, then the typed list.
+ * then the nested parcelable, then the typed list, then the positions left out of the forward.
  */
 package com.elnoren.mobile.forward;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 
 import com.elnoren.mobile.group.Attachment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ForwardParams implements Parcelable {
@@ -18,6 +20,9 @@
     private int forwardMode;
     private SourceData sourceData;
     private List<Attachment> attachmentList;
+    // Positions in attachmentList that are left out of the forward. A position that is not
+    // recorded here is included.
+    private SparseBooleanArray excludedPositions = new SparseBooleanArray();
 
     public ForwardParams() {
     }
@@ -30,6 +35,7 @@
         // so the reader can rebuild the object.
         dest.writeParcelable(sourceData, flags);
         dest.writeTypedList(attachmentList);
+        dest.writeSparseBooleanArray(excludedPositions);
     }
 
     protected ForwardParams(Parcel in) {
@@ -41,6 +47,8 @@
         // Each attachment is rebuilt with Attachment.CREATOR; a list written as null reads back as
         // null.
         attachmentList = in.createTypedArrayList(Attachment.CREATOR);
+        // The typed list keeps its order, so the positions still point at the same attachments.
+        excludedPositions = in.readSparseBooleanArray();
     }
 
     public int getSourceType() {
@@ -73,6 +81,54 @@
 
     public void setAttachmentList(List<Attachment> attachmentList) {
         this.attachmentList = attachmentList;
+        // The recorded positions belong to the previous list, so the new one starts complete.
+        excludedPositions.clear();
+    }
+
+    /**
+     * Includes the attachment at the given position in the forward, or leaves it out. The full
+     * list is not touched, so an attachment that was left out can be included again. If items
+     * are moved within the list itself, set the list again to start from a clean choice.
+     *
+     * @throws IndexOutOfBoundsException if there is no attachment at the position
+     */
+    public void setAttachmentIncluded(int position, boolean included) {
+        checkAttachmentPosition(position);
+        if (included) {
+            excludedPositions.delete(position);
+        } else {
+            excludedPositions.put(position, true);
+        }
+    }
+
+    public boolean isAttachmentIncluded(int position) {
+        checkAttachmentPosition(position);
+        return !excludedPositions.get(position);
+    }
+
+    /**
+     * Returns a new list of the attachments to forward, in their original order, or null if no
+     * attachment list is set.
+     */
+    public List<Attachment> getIncludedAttachments() {
+        if (attachmentList == null) {
+            return null;
+        }
+        List<Attachment> included = new ArrayList<>(attachmentList.size());
+        for (int i = 0; i < attachmentList.size(); i++) {
+            if (!excludedPositions.get(i)) {
+                included.add(attachmentList.get(i));
+            }
+        }
+        return included;
+    }
+
+    private void checkAttachmentPosition(int position) {
+        int count = attachmentList == null ? 0 : attachmentList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No attachment at position " + position + ", count is " + count);
+        }
     }
 
     public static final Parcelable.Creator<ForwardParams> CREATOR = new Parcelable.Creator<ForwardParams>() {
